The undo controls in the "done" block and the journal row have no state for an undo that is already running. The button stays live, so every extra tap fires the callback again. The only alternative is to pass no callback, which makes the control disappear and moves the content around it.

Let callers mark an undo as in progress in both places. The control should then keep its place and size, ignore presses, visibly show progress, and be announced by screen readers as unavailable and in progress. Existing calls must compile and look as they do today.

The undo control here has exactly two states, and the callback decides between them. If `onUndo` is null, `CmDoneBlock` skips `CmUndoWide` and `CmRecord` draws neither of its two placements. If `onUndo` is set, the control is fully live. Nothing in these signatures can express the third state, where the user has pressed undo and the work has not finished yet.

Undoing a stock movement probably goes to a server, so that third state can last long enough to notice. During it a caller has two poor choices. It can keep passing the callback, and then `CmUndoWide` hands every tap straight to `CanonUndoButton` and the icon button passes `onUndo` as its `onClick`. Or it can pass null, and the control vanishes while the user is looking at it. The comment above the call in `CmDoneBlock` says what happens then: nothing is drawn and the following lines move up.

Take a journal row with `fresh = false` and a non-null `onUndo`. Under the present lines it shows a `FilledTonalIconButton` without an `enabled` argument, so the button is enabled, and two quick taps call `onUndo` twice. A caller may guard against the second call, but the row still looks as if nothing has happened. With the new flag set, the same row renders the button with `enabled = false`, two taps produce no calls, and a spinner stands where the undo arrow was.

Now take a fresh row, or the done block, which both use the wide button. Today the taps behave the same way: each one reaches the callback. With the flag set, `CmUndoWide` lays out the same `CanonUndoButton` with the same label and full width, but gives it an empty click handler and half opacity, and puts a spinner at its right end. The height comes from the same component with the same text, so I have no number to guess and the block should not jump when the state flips.

I considered replacing the wide button with a separate row that holds a spinner. That would need a height matching whatever `CanonUndoButton` uses internally, and the two would drift apart as soon as that component changes. Keeping the real button underneath avoids this. I also considered passing an `enabled` argument to it, but the only call here uses three arguments, a handler, a modifier and a label, so I do not rely on a parameter that may not exist.

The cost of that choice is that the dimmed wide button may still draw a ripple when touched, because the component itself does not know it is inactive. I accept this, since the handler is empty and the press does nothing. An empty handler also covers activation from a keyboard, which a layer that only intercepts touches would miss.

Screen readers need their own handling. In the wide case the button underneath would still describe itself as clickable, so I clear the semantics of the whole box and set three things: the existing undo label, an indeterminate progress range and the disabled state. The reader then finds one element instead of a live button plus an anonymous spinner. No new wording is needed, which matters because new text would mean string resources outside this code.

The icon button already gets its name from `contentDescription = undoLabel`, and that stays in both states. While the undo runs, the same semantics block adds the indeterminate progress range, and `enabled = false` supplies the disabled state. The spinner clears its own semantics, because a progress indicator otherwise adds a separate node inside the button. By default a disabled tonal button also switches to the theme's disabled colours, so I set both disabled colours to the accent pair in use now, and only the glyph changes.

The flag must reach callers without breaking them, and parameter order decides that. In `CmDoneBlock` and `CmRecord` the last parameter is `onUndo`, a function type. If I put a defaulted Boolean after it, any call that passes the undo as a trailing lambda stops compiling. If I put it before, any fully positional call stops compiling. So the full versions take `undoPending` just before `onUndo`, and overloads with today's parameter lists delegate to them with `false`. The argument counts differ, so resolution is unambiguous.

`CmUndoWide` is simpler. Its last parameter is a `Modifier`, so a trailing `pending: Boolean = false` is compatible with positional and named calls alike. When `pending` is false, it makes the same `CanonUndoButton` call as today, with the caller's modifier followed by `fillMaxWidth()` and the same label. I keep that path separate from the box on purpose, because a wrapper would change which element receives the caller's modifier.

One combination needs a rule: the flag is true and `onUndo` is null. I keep the existing contract, in which null means there is no undo control, and say so beside the parameters. Otherwise a row that can never be undone could show a spinner because of a stale flag. A caller that starts an undo therefore has to keep passing the callback while it runs, which is safe because the callback cannot fire in that state.

A journal row can also stop being fresh while its undo is still running. Both placements in `CmRecord` read the same flag, so the row goes from the dimmed wide button to the disabled icon button and never offers a live control in between. In the done block the optional lines under the button stay where they are, because the button keeps its space.

A Compose test should pin four things. With the flag set, clicking the node labelled with `cm_split_undo` leaves a call counter at 0, for a plain row, a fresh row and the done block. That node reports itself as disabled with indeterminate progress. The wide control has the same height with the flag on and off. With a null `onUndo` and the flag set, no undo node exists. A further case through the shorter overloads should show that one click still gives one call.

One point still has to be checked on a device. The wide control switches between two branches, so the focused accessibility element is replaced when the undo starts, and a screen reader may have to find it again. The icon button stays the same element throughout and should not have this problem. The callers also have to start passing the flag, and until they do, their screens look and behave as they do now.

@@ -5,6 +5,10 @@
  * CmUndoWide, so the wide undo button always carries the cm_split_undo label. CmDoneBlock and
  * CmUndoneBlock share CmDoneHead for their circle-icon heading. Colors come from the passed
  * CmTone, WarehouseTokens and the shared cmInk/cmInk2 values.
+ *
+ * An undo that is already running is a separate state from "no undo": the control keeps its place
+ * and size, ignores presses and shows a spinner. Callers hold that state and pass it in; nothing
+ * here remembers that a button was pressed.
  */
 package store.denco.assembler.feature.wms
 
@@ -28,6 +32,7 @@
 import androidx.compose.material.icons.outlined.ReportProblem
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
@@ -36,14 +41,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import store.denco.assembler.R
 import store.denco.assembler.ui.canon.CanonUndoButton
 import store.denco.assembler.ui.theme.Dimens
@@ -185,11 +196,56 @@
 
 // ——— UndoBtn ———
 
-@Composable
-fun CmUndoWide(onClick: () -> Unit, modifier: Modifier = Modifier) {
+/** Непрозрачность широкой кнопки, пока отмена выполняется. */
+private const val UNDO_PENDING_ALPHA = 0.5f
+
+/** Толщина линии индикатора: тоньше стандартной, под размер iconSmall. */
+private val undoSpinnerStroke = 2.dp
+
+/**
+ * Широкая кнопка отмены. При [pending] она остаётся на месте и той же высоты,
+ * но приглушена, не реагирует на нажатия и показывает индикатор справа.
+ */
+@Composable
+fun CmUndoWide(onClick: () -> Unit, modifier: Modifier = Modifier, pending: Boolean = false) {
+    val undoLabel = stringResource(R.string.cm_split_undo)
     // fillMaxWidth is appended to the caller's modifier, so padding passed by CmDoneBlock or
     // CmRecord is kept while the button still spans the full width.
-    CanonUndoButton(onClick, modifier.fillMaxWidth(), stringResource(R.string.cm_split_undo))
+    if (!pending) {
+        CanonUndoButton(onClick, modifier.fillMaxWidth(), undoLabel)
+        return
+    }
+    // The real button stays in the layout under the spinner, so the height is the same in both
+    // states. Its own semantics would still offer a click, so the box replaces them with one
+    // disabled, in-progress node that carries the same label.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = undoLabel
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                disabled()
+            },
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // The empty handler covers touch and keyboard activation alike.
+        CanonUndoButton({}, Modifier.fillMaxWidth().alpha(UNDO_PENDING_ALPHA), undoLabel)
+        CmUndoSpinner(Modifier.padding(end = Dimens.spaceMd))
+    }
+}
+
+/** Индикатор отмены в процессе, общий для широкой кнопки и кнопки-иконки. */
+@Composable
+private fun CmUndoSpinner(modifier: Modifier = Modifier) {
+    // The indicator's own progress node is cleared: the control around it already reports the
+    // progress together with its label, and a second node would be announced without a name.
+    CircularProgressIndicator(
+        modifier = modifier
+            .size(Dimens.iconSmall)
+            .clearAndSetSemantics { },
+        color = WarehouseTokens.stockAccentText,
+        strokeWidth = undoSpinnerStroke,
+    )
 }
 
 // ——— Блоки канона ———
@@ -204,7 +260,9 @@
     to: AnnotatedString,
     what: String?,
     near: String?,
-    /** null — кнопки отмены нет. */
+    /** Отмена выполняется: кнопка на месте, но не нажимается. */
+    undoPending: Boolean,
+    /** null — кнопки отмены нет, в том числе при [undoPending]. */
     onUndo: (() -> Unit)?,
 ) {
     // The bottom padding (spacing35) differs from the top (spaceSm). CmUndoneBlock repeats the
@@ -257,7 +315,14 @@
         }
         // The undo button sits between the route and the optional "what"/"near" lines. With a null
         // onUndo nothing is drawn, and the following lines move up.
-        if (onUndo != null) CmUndoWide(onUndo, Modifier.padding(top = PrimitiveTokens.spacing25))
+        // While the undo runs the button keeps its space, so those lines stay where they are.
+        if (onUndo != null) {
+            CmUndoWide(
+                onUndo,
+                Modifier.padding(top = PrimitiveTokens.spacing25),
+                pending = undoPending,
+            )
+        }
         // «что» — строка с высоким контрастом (не приглушённое meta).
         if (what != null) {
             Text(
@@ -277,6 +342,29 @@
             )
         }
     }
+}
+
+/**
+ * Блок «выполнено» для экранов, которые не отслеживают ход отмены: кнопка,
+ * если она есть, всегда активна.
+ */
+@Composable
+fun CmDoneBlock(
+    from: AnnotatedString,
+    to: AnnotatedString,
+    what: String?,
+    near: String?,
+    /** null — отменять нечего, кнопки нет. */
+    onUndo: (() -> Unit)?,
+) {
+    CmDoneBlock(
+        from = from,
+        to = to,
+        what = what,
+        near = near,
+        undoPending = false,
+        onUndo = onUndo,
+    )
 }
 
 /**
@@ -358,7 +446,9 @@
     detail: AnnotatedString,
     /** Свежая строка — на зелёной подложке. */
     fresh: Boolean,
-    /** null — отмены нет. */
+    /** Отмена выполняется: кнопка на месте, но не нажимается. */
+    undoPending: Boolean,
+    /** null — отмены нет, в том числе при [undoPending]. */
     onUndo: (() -> Unit)?,
 ) {
     // The label is read here because the semantics lambda below is not composable and cannot call
@@ -397,25 +487,66 @@
             // callback gets this icon button on the right; a fresh row gets the wide button below
             // instead. A null onUndo shows neither.
             if (!fresh && onUndo != null) {
-                // The inner Icon has a null description, so this semantics label is the only thing
-                // screen readers announce for the button.
+                // Neither the inner Icon nor the spinner has a description, so this semantics label
+                // is the only name screen readers announce for the button.
                 FilledTonalIconButton(
                     onClick = onUndo,
                     // Подпись для доступности — та же, что у широкой кнопки отмены.
                     modifier = Modifier
                         .size(Dimens.targetSecondary)
-                        .semantics { contentDescription = undoLabel },
+                        .semantics {
+                            contentDescription = undoLabel
+                            if (undoPending) {
+                                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                            }
+                        },
+                    enabled = !undoPending,
+                    // The disabled colors repeat the normal ones: the spinner shows the state, and
+                    // the button does not flash grey for the time of a short request.
                     colors = IconButtonDefaults.filledTonalIconButtonColors(
                         containerColor = WarehouseTokens.stockAccentSubtle,
                         contentColor = WarehouseTokens.stockAccentText,
+                        disabledContainerColor = WarehouseTokens.stockAccentSubtle,
+                        disabledContentColor = WarehouseTokens.stockAccentText,
                     ),
-                ) { Icon(Icons.AutoMirrored.Filled.Undo, null) }
+                ) {
+                    if (undoPending) {
+                        CmUndoSpinner()
+                    } else {
+                        Icon(Icons.AutoMirrored.Filled.Undo, null)
+                    }
+                }
             }
         }
         // The wide button is padded on the sides and bottom only, so it hangs directly under the
         // text row inside the same green background.
         if (fresh && onUndo != null) {
-            CmUndoWide(onUndo, Modifier.padding(start = Dimens.spaceSm, end = Dimens.spaceSm, bottom = Dimens.spaceSm))
-        }
-    }
-}
+            CmUndoWide(
+                onUndo,
+                Modifier.padding(start = Dimens.spaceSm, end = Dimens.spaceSm, bottom = Dimens.spaceSm),
+                pending = undoPending,
+            )
+        }
+    }
+}
+
+/**
+ * Строка журнала для экранов, которые не отслеживают ход отмены: кнопка,
+ * если она есть, всегда активна.
+ */
+@Composable
+fun CmRecord(
+    title: AnnotatedString,
+    detail: AnnotatedString,
+    fresh: Boolean,
+    /** null — отменять нечего, кнопки нет. */
+    onUndo: (() -> Unit)?,
+) {
+    CmRecord(
+        title = title,
+        detail = detail,
+        fresh = fresh,
+        undoPending = false,
+        onUndo = onUndo,
+    )
+}
